The ordering page gets its ingredients only if the widget is ready at one of two moments: when the page finishes loading, or half a second after the widget's initialization. On a slow connection the widget can become ready later than both, and the user then gets an empty order with no hint that the recipe's ingredients are missing. If the widget never loads, nothing from the recipe appears at all. Ingredients should still arrive when the widget is late by several seconds, never twice, and when it stays unavailable the user should at least see the ingredient names.

The names reach the widget by two paths, and each path makes one attempt. The page waits 500 ms after `window.nfWidget.init` and then checks that `addIngredients` exists. `injectIngredients` performs the same check once through `evaluateJavascript`, when it runs from `onPageFinished`. If the check fails in both places, nothing tries again, and the list is silently lost for as long as that page is open.

The check itself is sound, because calling a method that does not exist yet would only throw. The weakness is that a failed check is treated as final, although the likeliest reason for it is that the widget is still starting. How long that takes depends on the network and the device, so no single delay is right. Raising 500 to a larger number would make every start that relies on the delayed call slower and would still miss the slowest ones.

Take a recipe with Milk and Salt, and suppose that `addIngredients` appears 1200 ms after the page finishes loading, while the delayed call fires at 500 ms. Today the attempt at 0 ms finds no `addIngredients` and does nothing, and so does the one at 500 ms. When the method appears at 1200 ms, no code is left that would call it, so Milk and Salt never reach the order.

I want the check to repeat at a fixed interval for a limited time. With an interval of 500 ms and 20 attempts, the first attempt is immediate and the last one comes about 9.5 seconds later. In the example, the attempts at 0, 500 and 1000 ms miss, and the one at 1500 ms calls `addIngredients` with Milk and Salt. When the widget is already there, the first attempt succeeds, so the fast case gains no extra delay.

The limit matters as much as the repetition. If the widget script cannot be loaded, an endless timer would poll for nothing while the user looks at a page without a single ingredient. Once the attempts are used up, I show the names as a plain list in the page. The user can then at least read what the recipe needs, and the names are already in the script, so no further data has to be fetched.

For that list I add a hidden `ul` above the widget's container, so that it appears at the top of the page. The script fills it with one `li` per name and sets `textContent`, which shows a name exactly as it is written, even if it contains an ampersand or an angle bracket. I leave out a heading or an explanation, because that text would need a translated string, and I would have to check first which keys exist. The names alone are already far better than an empty page.

Both paths have to stay. The delayed call sits in a function pushed onto `nfWidgetQueue`, and it is probably the loaded widget script that runs the functions in that queue. If that script fails to load, the queued function never runs, and only the call from `onPageFinished` can notice that the widget is missing. With Milk and Salt and no widget at all, that call makes its 20 attempts and then shows two entries, Milk and Salt, where today it makes one check and stops.

With repetition in both places, the duplicated JavaScript becomes a real burden, since the two copies would have to agree on the interval, the limit and the fallback. I therefore build the script in one Kotlin function that takes the quoted names. The page template embeds the result inside its `setTimeout`, and `injectIngredients` passes the same text to `evaluateJavascript`. The alternative is a function defined in the page that the Kotlin side calls by name, but then the injected call would do nothing in any document that lacks the function. A self-contained script keeps the injected call as independent of the page as it is now.

Two starters must not produce two deliveries or two competing timers. `nfIngredientsAdded` already covers the first risk, and I keep setting it before the call. For the second, the script stores its pending timer in `window.nfDeliveryTimer` and returns at once if one is waiting. Each attempt clears that value before it does anything else, so a start that comes after all attempts have failed is allowed to begin a new round. That matters if the widget wakes up very late and only then runs the queued function.

Such a late round also has to deal with a list that is already on screen. If it delivers the names, it hides the plain list, so that the user does not see the same ingredients twice. If it fails too, it empties the list before filling it again; otherwise Milk and Salt would appear as four entries. Hiding happens after `addIngredients` returns, so a call that throws leaves a visible list in place.

I considered clearing the flag and trying again when `addIngredients` throws, and decided against it. The script cannot tell whether some of the names were accepted before the exception, and a second call could then order them twice. In an order, a duplicate is worse than a missing retry, so a throw still ends the delivery as it does today. Only the absence of the widget or its method leads to another attempt.

An empty list needs a little care. The embedded call passes an empty array today when there are no names, and I leave that as it is. The fallback, however, returns early when `ingredients.length` is zero, because there would be nothing to show. `newInstance` keeps its signature, so `MainActivity`, which passes the ingredients, a partner id and a currency symbol, is not affected. The wait and the attempt limit become private constants next to the argument keys.

One point still has to be checked against the real widget: whether `addIngredients` may be called before `init` has finished. The injected call already has this property, since it looks only for the method and not for a completed initialization. Repeating the check can reach that state in cases where a single check would have missed it. As far as I can infer, the widget runs the queued `init` as soon as it is loaded, so the window should be small.

A test should run the script in a page with a stubbed `nfWidget`. If the stub gains `addIngredients` after 1200 ms, exactly one call with Milk and Salt should follow, even when both paths start. If the stub never gains it, the plain list should become visible with two entries after the last attempt, and a second failed round should still leave two. If the method appears after that and the script is started again, one call should arrive and the list should be hidden. With no names, the list should stay hidden throughout.

@@ -5,7 +5,9 @@
  * generateNorthforkHtml under the widget's origin. The names reach the widget by two paths: the
  * page's own delayed script and injectIngredients, which runs from onPageFinished. Both set
  * window.nfIngredientsAdded before adding, so only the first path that finds addIngredients adds
- * the list. The binding set in onCreateView is used until onDestroyView destroys the WebView.
+ * the list. Both run the script from ingredientDeliveryScript, which keeps trying for some seconds
+ * while addIngredients is missing and then shows the names as a plain list in the page instead.
+ * The binding set in onCreateView is used until onDestroyView destroys the WebView.
  */
 package com.cyrarex.recipes.uiv2.fragments
 
@@ -44,6 +46,10 @@
         private const val ARG_INGREDIENT_NAMES = "ingredient_names"
         private const val ARG_CLIENT_NAME = "client_name"
         private const val ARG_CURRENCY_SYMBOL = "currency_symbol"
+
+        // The first attempt is immediate, so the last one comes 19 intervals (9.5 s) after it.
+        private const val DELIVERY_INTERVAL_MS = 500
+        private const val DELIVERY_MAX_ATTEMPTS = 20
 
         fun newInstance(
             ingredientNames: List<String>,
@@ -129,8 +135,9 @@
     private fun generateNorthforkHtml(): String {
         // JSONObject.quote wraps each name in double quotes and escapes quotes and backslashes, so
         // each name stays one JS string literal; for example, Milk and Salt become "Milk", "Salt",
-        // which the template places inside [ ].
+        // which the delivery script places inside [ ].
         val ingredientsJson = ingredientNames.joinToString(", ") { JSONObject.quote(it) }
+        val deliveryScript = ingredientDeliveryScript(ingredientsJson)
         
         // The page is built as a raw string with trimIndent. init is pushed onto
         // window.nfWidgetQueue rather than called directly, and the queue is created here if the
@@ -156,6 +163,9 @@
     </style>
 </head>
 <body>
+    <!-- Filled and shown only when the widget does not become available -->
+    <ul id="nf-plain-list" hidden></ul>
+
     <!-- 1. Container for widget -->
     <div id="nf-widget"></div>
 
@@ -175,12 +185,9 @@
                     }
                 });
                 
-                // Add ingredients after initialization
+                // Start handing over the ingredients after initialization
                 setTimeout(function() {
-                    if (window.nfWidget && window.nfWidget.addIngredients && !window.nfIngredientsAdded) {
-                        window.nfIngredientsAdded = true;
-                        window.nfWidget.addIngredients([$ingredientsJson]);
-                    }
+                    $deliveryScript
                 }, 500);
             });
         })();
@@ -199,16 +206,65 @@
         
         Log.d("NorthforkWidgetFragment", "Injecting ingredients: $ingredientsJson")
         
-        val js = """
-            if (window.nfWidget && window.nfWidget.addIngredients && !window.nfIngredientsAdded) {
-                window.nfIngredientsAdded = true;
-                window.nfWidget.addIngredients([$ingredientsJson]);
-            }
+        // Runs in the currently loaded page with no result callback; if addIngredients is not
+        // defined yet, the script itself tries again later. This is also the path that notices a
+        // widget script that failed to load, because the queued function may then never run.
+        binding.webView.evaluateJavascript(ingredientDeliveryScript(ingredientsJson), null)
+    }
+
+    /**
+     * Builds the self-contained script that hands the ingredients to the widget. ingredientsJson
+     * holds the quoted names, separated by commas. The script may be started several times in one
+     * page: it adds the list at most once and keeps at most one timer pending.
+     */
+    private fun ingredientDeliveryScript(ingredientsJson: String): String {
+        return """
+            (function() {
+                // Nothing to do once the list was added or while an earlier start is still waiting
+                if (window.nfIngredientsAdded || window.nfDeliveryTimer) return;
+
+                var ingredients = [$ingredientsJson];
+                var attemptsLeft = $DELIVERY_MAX_ATTEMPTS;
+
+                function showPlainList() {
+                    var list = document.getElementById('nf-plain-list');
+                    if (!list || ingredients.length === 0) return;
+                    // Emptied first, because an earlier start may have filled it already
+                    list.textContent = '';
+                    ingredients.forEach(function(name) {
+                        var item = document.createElement('li');
+                        item.textContent = name;
+                        list.appendChild(item);
+                    });
+                    list.hidden = false;
+                }
+
+                function hidePlainList() {
+                    var list = document.getElementById('nf-plain-list');
+                    if (list) list.hidden = true;
+                }
+
+                function deliver() {
+                    window.nfDeliveryTimer = null;
+                    if (window.nfWidget && window.nfWidget.addIngredients) {
+                        // Set before the call, so a call that throws is not repeated and cannot
+                        // add some of the ingredients twice
+                        window.nfIngredientsAdded = true;
+                        window.nfWidget.addIngredients(ingredients);
+                        hidePlainList();
+                        return;
+                    }
+                    attemptsLeft--;
+                    if (attemptsLeft > 0) {
+                        window.nfDeliveryTimer = setTimeout(deliver, $DELIVERY_INTERVAL_MS);
+                    } else {
+                        showPlainList();
+                    }
+                }
+
+                deliver();
+            })();
         """.trimIndent()
-        
-        // Runs in the currently loaded page with no result callback; if addIngredients is not
-        // defined yet, the guard skips the call and the page's timer remains the other path.
-        binding.webView.evaluateJavascript(js, null)
     }
 
     override fun onDestroyView() {
